Typing in the call history search box refilters the whole list on the main thread for every single character, so a quickly typed name pays for several passes whose results nobody reads. Typing should stay smooth on long histories: the list should filter once typing pauses briefly, always by the text then in the box. Clearing the search must still restore the list immediately.

The watcher on `searchText` calls `adapter.filter` straight from `afterTextChanged`, so every text change runs a filter pass on the main thread before the next key event can be handled. The cost of one pass probably grows with the number of history rows, and I still have to check how much work `CallHistoryListAdapter` does inside it. Whatever that cost is, all passes but the last in a burst of typing are wasted, because the next character replaces their result almost at once.

I want to wait for a short pause and then filter once. Each change removes the waiting `filterPass` and posts it again with a delay of 150 ms, which is short enough to feel immediate and long enough to span the gaps in quick typing. Moving the filtering to a background thread would be the other route, but the adapter and `updateUiListVisibility` both touch UI state, and the superseded passes would still run. Posting through the search view itself keeps everything on the main thread and needs no extra handler.

Take "anna" typed with 100 ms between characters. Today `adapter.filter` runs four times, with "a", "an", "ann" and "anna". With the delay it runs once, with "anna", 150 ms after the last character. Someone who types more slowly than one character per 150 ms still gets one pass per character, each slightly later than now. Clearing "anna" gives one immediate pass with an empty string today, and that has to stay so, because the full list should come back without a lag. Empty text therefore skips the delay, and it also removes any waiting pass first.

The delay opens a window in which the view can be destroyed or the text can change. For that reason `filterPass` does not capture the query when it is posted. It reads `binding?.searchText` when it runs, so it does nothing if the binding is gone. If a new view has replaced the old one by then, it filters by the text in the new box, which is the right query anyway. This makes a cancellation on view destruction unnecessary. That matters because `removeCallbacks` on a view that is already detached may miss a runnable that was posted while it was attached. New history rows that arrive during the wait are not a problem either, since the later pass simply applies the current text to them.

The arguments to `adapter.filter` stay the same apart from when the text is read, and `create()` is untouched, so `MainFlowManager` still adds the fragment as before. A test should type several characters in quick succession and check that the list ends up filtered by the full text. It should also clear the box while a pass is waiting and check that the full list returns at once and stays. Any existing test in `HistoryTest` that types a query and reads the rows immediately would probably need to wait for the result.

@@ -199,8 +199,25 @@
         }
 
         binding?.searchText?.addTextChangedListener(object : TextWatcher {
+            // Reads the text when it runs, not when it is posted, so a late pass never applies an
+            // outdated search and does nothing once the view is gone.
+            private val filterPass = Runnable {
+                binding?.searchText?.let { applyFilter(it.text.toString()) }
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                adapter.filter(s.toString(), true, ::updateUiListVisibility)
+                val searchText = binding?.searchText ?: return
+                // Every change restarts the wait, so a burst of typing ends in a single pass.
+                searchText.removeCallbacks(filterPass)
+                // A cleared search shows the full list at once.
+                if (s.isNullOrEmpty())
+                    applyFilter("")
+                else
+                    searchText.postDelayed(filterPass, SEARCH_FILTER_DELAY_MS)
+            }
+
+            private fun applyFilter(text: String) {
+                adapter.filter(text, true, ::updateUiListVisibility)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -228,6 +245,12 @@
     }
 
     companion object {
+        /**
+         * How long typing in the search box must pause before the list is filtered, in
+         * milliseconds.
+         */
+        private const val SEARCH_FILTER_DELAY_MS = 150L
+
         /**
          * Callers receive the fragment wrapped by SubToolbarFragment.create rather than the bare
          * instance.
